A wellness rewards response splits rewards into five lists, each with its own element type and no common type. A screen showing all rewards together must repeat the same field reading five times. Let callers read the whole response as one list in a fixed order: current challenges, eligible, pending, claimed, expired, keeping server order inside each group. Every entry should carry the shared display fields and say which group it came from, and a single reward should be readable the same way. A missing list or text must not break this. Parsing and the existing types stay unchanged.

The response model mirrors the server's JSON closely, and that is right for parsing but awkward for reading. The header comment states the cost itself: the nested config classes are distinct types, and one cannot be passed where another is expected without copying fields across. The same holds one level up, because the eligible, pending, claimed, expired and current challenge elements are separate data classes with no supertype beyond Any.

A consumer that wants one scrolling list of rewards feels this immediately. Concatenating eligibleRewards and expiredRewards gives a List<Any> in Kotlin, so every read of rewardId or viewText needs a type check first. The alternative is five near-identical mapping blocks in the consumer. Those blocks drift apart easily, since nothing forces the third copy to read the same fields as the first.

The need is therefore a common read model with one conversion per element type, kept next to the classes it reads. I want a small RewardSummary holding the fields that all five types declare and that a list row plausibly needs: rewardId, amount, the three cashback texts, imageUrlLink, viewText, status and expiryDateTime. A RewardSection value records which list the entry came from, because once the lists are joined, the position in the response no longer says that.

The obvious alternative is an interface implemented by all five element types. It would avoid the copying, but each shared property in five constructors would need an override modifier, which touches the parsing declarations for a reading convenience. An entry would also reveal its group only through its runtime class, so callers would be back to type checks whenever they label or filter rows. A flat summary with an explicit section is easier to consume, and it leaves the constructor declarations alone.

Merging the five element classes into one is a bigger step that I reject. Callers probably refer to the nested types by name, and the types are not interchangeable: EligibleReward has lastModifiedOn, and ExpiredReward has expiryString. A merged class would need optional properties for such extras, and existing code would have to move to it. The request is only for a uniform way to read, so the existing types should stay exactly as they are.

Nullability needs care. Gson fills these classes by reflection, and their constructor properties, such as dialogueContent, have no defaults. When a JSON key is missing, Gson leaves the String property null even though Kotlin declares it non-null. Reading such a property inside its own class raises nothing, but passing the null to a public constructor with a non-null String parameter fails on Kotlin's parameter check.

That matters more here than for a single row. If RewardSummary declared its texts as String, one reward without cashbackText2 would make the whole combined list throw. I therefore declare the texts in RewardSummary as String?, which describes what can really arrive and makes the caller decide what to show. amount and expiryDateTime are primitives, so a missing key leaves them at zero, and they can stay non-null.

The same reasoning applies to the lists. A server may omit an empty array instead of sending it, and calling map on a list that is null at runtime would fail. Applying orEmpty to each list turns that case into no entries for that section. Some tools may call this redundant, because the declared list types are non-null, so the KDoc says why it is there. I do not try to handle a null element inside an array, since that would be a malformed response rather than an omitted key.

The combined list should be computed by a function and not stored in a property. Without a no-argument constructor, Gson creates the object without running any initialiser, so a property initialised in the class body, or one created with lazy, would be null after parsing. A function has no backing field, so Gson neither reads nor writes it, and the generated equals and copy are unaffected. The cost is a new list on every call, which is acceptable for lists of this kind; a caller that needs the result repeatedly can hold on to it.

For the order I take the sequence in which the header comment describes the lists: current challenges first, then eligible, pending, claimed and expired. That puts rewards the user can still act on ahead of finished ones. Within a section the server's order is kept, because map and list concatenation both preserve it. I do not sort by expiryDateTime, since the server may have chosen its order deliberately, and a caller can sort the summaries if it wants something else.

Take a response with one eligible reward, rewardId "R1" and amount 50.0, whose cashbackText2 key is absent, one expired reward, rewardId "R2" and amount 100.0, two empty arrays for the current and pending lists, and no claimedRewards key at all. Today a caller has to visit each list with its own code, and mapping over claimedRewards throws a NullPointerException. With allRewards the result has two entries: section ELIGIBLE with "R1", 50.0 and a null cashbackText2, then section EXPIRED with "R2" and 100.0.

Some data is deliberately left out. expiryString exists for expired rewards and lastModifiedOn for eligible ones, so neither belongs in a type that claims to hold shared fields. The nested rewardConfig is also omitted, because its five versions are distinct types, and carrying it would bring the original problem back. A caller that needs such a detail can use section and rewardId to return to the original list; whether rewardId is unique within one list is probably true, but it still has to be checked before relying on that lookup.

Two pieces of text around the classes matter as well. The header comment says that no class adds logic beyond what data classes generate, and that stops being true, so it has to describe the new functions instead. It also says that every class carries @Keep. RewardSummary and RewardSection are never filled by Gson and do not strictly need the annotation, but I give it to both so that the statement remains correct and the classes stay uniform.

A test should parse JSON through Gson instead of calling constructors, because the missing-key behaviour only appears that way. It should put one distinguishable reward in each list and check the section order and every copied field, since swapping cashbackText1 and cashbackText2 would still compile. Further cases should cover two rewards in one section keeping their order, an omitted array, an omitted text that arrives as null, and a response with all lists empty giving an empty result.

@@ -5,8 +5,9 @@
  * plus display texts, flags and counters. Each list element type nests its own RewardConfig with
  * the same field set. Those five config classes are therefore distinct types, and one cannot be
  * passed where another is expected without copying fields across. Every class carries @Keep so
- * that shrinking keeps the class and field names that reflection needs, and no class here adds
- * logic beyond what data classes generate.
+ * that shrinking keeps the class and field names that reflection needs. The only logic beyond what
+ * data classes generate is allRewards and the toSummary functions, which copy fields shared by all
+ * five element types into RewardSummary so that the lists can be read as one.
  */
 package ai.meltabex.android.data.neo_saving_plan
 
@@ -68,6 +69,41 @@
     val dialogueContent: String,
 ) {
 
+    /**
+     * Returns the rewards of all five lists as one list: current challenges, eligible, pending,
+     * claimed, then expired, with the server's order kept inside each section. Gson leaves a list
+     * null when its key is missing, despite the declared type, so orEmpty treats it as empty.
+     */
+    fun allRewards(): List<RewardSummary> =
+        currentRewardsChallenge.orEmpty().map { it.toSummary() } +
+            eligibleRewards.orEmpty().map { it.toSummary() } +
+            pendingRewards.orEmpty().map { it.toSummary() } +
+            claimedRewards.orEmpty().map { it.toSummary() } +
+            expiredRewards.orEmpty().map { it.toSummary() }
+
+    // Names the list of the response that a RewardSummary was taken from.
+    @Keep
+    enum class RewardSection { CURRENT_CHALLENGE, ELIGIBLE, PENDING, CLAIMED, EXPIRED }
+
+    /**
+     * Common view of a reward from any of the five lists. It is built by toSummary and never parsed
+     * from JSON. The texts are nullable because Gson leaves a property null when its key is
+     * missing, and one incomplete reward must not make the whole combined list fail.
+     */
+    @Keep
+    data class RewardSummary(
+        val section: RewardSection,
+        val rewardId: String?,
+        val amount: Double,
+        val cashbackText: String?,
+        val cashbackText1: String?,
+        val cashbackText2: String?,
+        val imageUrlLink: String?,
+        val viewText: String?,
+        val status: String?,
+        val expiryDateTime: Long
+    )
+
 
     // Element type of eligibleRewards, and the widest of the five element types at 18 properties.
     // It is the only one that also carries id, createdOn and lastModifiedOn next to rewardId.
@@ -115,6 +151,19 @@
         @SerializedName("lastModifiedOn")
         val lastModifiedOn: Long
     ) {
+        fun toSummary() = RewardSummary(
+            section = RewardSection.ELIGIBLE,
+            rewardId = rewardId,
+            amount = amount,
+            cashbackText = cashbackText,
+            cashbackText1 = cashbackText1,
+            cashbackText2 = cashbackText2,
+            imageUrlLink = imageUrlLink,
+            viewText = viewText,
+            status = status,
+            expiryDateTime = expiryDateTime
+        )
+
         /**
          * Per-reward configuration nested inside each eligible reward, with 17 properties that
          * also appear, under the same keys and types, in every other RewardConfig in this file.
@@ -200,6 +249,19 @@
         @SerializedName("viewText")
         val viewText: String
     ) {
+        fun toSummary() = RewardSummary(
+            section = RewardSection.PENDING,
+            rewardId = rewardId,
+            amount = amount,
+            cashbackText = cashbackText,
+            cashbackText1 = cashbackText1,
+            cashbackText2 = cashbackText2,
+            imageUrlLink = imageUrlLink,
+            viewText = viewText,
+            status = status,
+            expiryDateTime = expiryDateTime
+        )
+
         /**
          * Configuration nested in each pending reward, matching EligibleReward.RewardConfig field
          * for field but declared as its own type. Gson skips JSON keys that no property declares.
@@ -284,6 +346,19 @@
         @SerializedName("viewText")
         val viewText: String
     ) {
+        fun toSummary() = RewardSummary(
+            section = RewardSection.CLAIMED,
+            rewardId = rewardId,
+            amount = amount,
+            cashbackText = cashbackText,
+            cashbackText1 = cashbackText1,
+            cashbackText2 = cashbackText2,
+            imageUrlLink = imageUrlLink,
+            viewText = viewText,
+            status = status,
+            expiryDateTime = expiryDateTime
+        )
+
         /**
          * Configuration nested in each claimed reward, identical in keys and types to the other
          * four RewardConfig classes. Because it is a separate nested type, code written against
@@ -368,6 +443,19 @@
         @SerializedName("expiryString")
         val expiryString: String
     ) {
+        fun toSummary() = RewardSummary(
+            section = RewardSection.EXPIRED,
+            rewardId = rewardId,
+            amount = amount,
+            cashbackText = cashbackText,
+            cashbackText1 = cashbackText1,
+            cashbackText2 = cashbackText2,
+            imageUrlLink = imageUrlLink,
+            viewText = viewText,
+            status = status,
+            expiryDateTime = expiryDateTime
+        )
+
         /**
          * Configuration nested in each expired reward, with the same 17 keys and types as every
          * other RewardConfig here. The flags expireForNewUser, retainForOldUser and isNotActive
@@ -452,6 +540,19 @@
         @SerializedName("viewText")
         val viewText: String
     ) {
+        fun toSummary() = RewardSummary(
+            section = RewardSection.CURRENT_CHALLENGE,
+            rewardId = rewardId,
+            amount = amount,
+            cashbackText = cashbackText,
+            cashbackText1 = cashbackText1,
+            cashbackText2 = cashbackText2,
+            imageUrlLink = imageUrlLink,
+            viewText = viewText,
+            status = status,
+            expiryDateTime = expiryDateTime
+        )
+
         /**
          * Configuration nested in each current challenge, the last of the five identical
          * RewardConfig declarations. Like the others, it is a plain data class, so copy can change
